SRV connection records can today only be built from a live DNS answer or by calling the constructor with four loose numbers, where weight comes before priority, the reverse of how SRV data is written in zone files and resolver output. There is no way to read a record from its standard text form, "priority weight port target", or to write one back out, so configured fallback targets and test fixtures must be split and reordered by hand. That form should be readable, with out-of-range or malformed values rejected, and writable so the two round-trip.

The record class is a plain holder for the four values an SRV answer carries: target host, port, weight and priority. It has two constructors, getters, value equality over all four fields and a debugging toString. The only route in is a constructor, and the lookup code builds records from a resolver's SRV objects by passing the target, port, weight and priority in that order. Nothing in the class knows about the textual shape SRV data normally has outside a resolver.

That shape is fixed by the SRV standard: the RDATA is written as priority, weight, port, target, with the target usually fully qualified and so ending in a dot. The full constructor takes weight before priority, which is the opposite order. Anyone turning a configured or copied SRV line into a record has to split it, parse each number, swap the first two and strip the dot, and it is easy to get the swap wrong without any error, because both are plain ints and both are valid in either position.

So the class should own both directions of that conversion. A static parse method takes the presentation text and returns a record; a formatting method writes the record back in the same form. Keeping them side by side in the record class, rather than in the lookup class that holds the comparator, makes sense because the format describes one record, not the lookup process or its ordering, and because both directions then sit next to the constructor whose argument order is the trap.

Parsing trims the input and splits it on runs of whitespace, then demands exactly four fields. The first three are parsed as integers in priority, weight, port order. Each must lie between 0 and 65535, since all three are 16-bit unsigned fields on the wire; I hold that bound in one private constant so the limit and the messages built from it agree. A value that is not a number becomes an IllegalArgumentException that keeps the NumberFormatException as its cause and quotes the whole input, so a bad line in some configuration is easy to find.

The target needs one decision. Lookup results are stored without the trailing dot; the existing lookup test expects records whose host is a.ibus.test with no dot. If parse kept the dot, a parsed record would never be equal to the record a live lookup yields for the same target, and equality is what deduplication and test assertions rest on. So parse drops a single trailing dot. The lone-dot target, which the standard uses to say the service is deliberately not offered, is left as "." rather than shrunk to an empty string; the length check guards that.

Formatting goes the other way: priority, weight, port and then the host, with a dot added unless the host already ends in one, so "." stays "." and an already qualified name is not doubled. A record made through either constructor can carry a null host, and writing "null." would produce text that parses back into a different record, so formatting a record without a host throws IllegalStateException instead. That is the one new failure, and it only affects the new method.

I considered validating ranges in the constructors themselves. That would change what existing callers get, since today any int is accepted and some caller may rely on it, for instance with a placeholder port in the two-argument form. The lookup code passes values taken straight from DNS, which are in range, but I cannot be sure of every other caller, so the checks live only on the parsing path, which is new and has no callers to break. The constructors, getters, equals, hashCode and toString keep their behaviour.

I also considered reusing toString as the text form. It is a debugging format with named fields, and a log reader or test may match it, so it stays as it is and the presentation form gets its own method.

As an example, parsing "10 60 7001 a.ibus.test." today is impossible without hand-written code; with the change it yields a record with host a.ibus.test, port 7001, weight 60 and priority 10. A record built as new SrvConnectionRecord("a.ibus.test", 7001, 1, 0), the shape the lookup test uses, formats as "0 1 7001 a.ibus.test.", and parsing that string gives back a record equal to the original, while its toString is unchanged as SrvConnectionRecord[host=a.ibus.test, port=7001, weight=1, priority=0].

Edge inputs behave predictably. An empty or blank string trims to nothing and splits into a single empty field, so it fails the four-field check. A port of 70000 or a weight of -1 fails the range check with a message naming the field. Extra spaces or tabs between fields are tolerated by the whitespace split. A fifth field is rejected rather than ignored, because silently dropping text would hide a malformed entry. A null argument is rejected with IllegalArgumentException rather than a bare NullPointerException, matching the exception type of every other parse failure.

A test should fix the field order by parsing a line whose priority and weight differ and asserting each getter; check that a parsed record equals one built through the constructor with weight and priority swapped into constructor order; round-trip a record through formatting and parsing; keep "." as the host for the no-service target; and cover rejection of 65536, a negative value, a non-numeric field, three fields, five fields and an empty string.

Beyond the class javadoc, which should now mention the text form, the getter for the host deserves a short note that parsed hosts carry no trailing dot, since that is the one place the record deliberately differs from the text it came from. Nothing else in the class needs to move.

@@ -3,7 +3,8 @@
 import com.ixravio.careaware.ibus.core.IBusUtils;
 
 /**
- * Represents an DNS SRV record.
+ * Represents an DNS SRV record. Records can also be read from and written to the standard presentation form of
+ * SRV data, "priority weight port target", as found in zone files and resolver output.
  */
 public class SrvConnectionRecord {
 
@@ -14,6 +15,11 @@
     private final int port;
     private final int weight;
     private final int priority;
+
+    /**
+     * Largest value an SRV priority, weight or port may take; each is a 16-bit unsigned field.
+     */
+    private static final int MAX_FIELD_VALUE = 65535;
 
     /**
      * Basic constructor with just the host and port
@@ -49,7 +55,37 @@
     }
 
     /**
-     * Get the host for these connection details
+     * Parse an SRV record from its presentation form: "priority weight port target", fields separated by
+     * whitespace. Note that priority comes first here, unlike in the full constructor. A single trailing dot on
+     * the target is dropped so that the host matches records returned by DNS lookups; a target of just "." is
+     * kept as it is.
+     *
+     * @param text
+     *            <String> The SRV record text
+     * @return The parsed record
+     * @throws IllegalArgumentException
+     *             if the text does not hold exactly four fields or a number is malformed or out of range
+     */
+    public static SrvConnectionRecord parse(final String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("SRV record text must not be null");
+        }
+        final String[] fields = text.trim().split("\\s+");
+        if (fields.length != 4) {
+            throw new IllegalArgumentException("SRV record must have priority, weight, port and target: \"" + text + "\"");
+        }
+        final int priority = parseField("priority", fields[0], text);
+        final int weight = parseField("weight", fields[1], text);
+        final int port = parseField("port", fields[2], text);
+        String target = fields[3];
+        if (target.length() > 1 && target.endsWith(".")) {
+            target = target.substring(0, target.length() - 1);
+        }
+        return new SrvConnectionRecord(target, port, weight, priority);
+    }
+
+    /**
+     * Get the host for these connection details. Hosts read with {@link #parse(String)} carry no trailing dot.
      *
      * @return The host
      */
@@ -84,6 +120,22 @@
         return priority;
     }
 
+    /**
+     * Write this record in SRV presentation form, "priority weight port target", with the target fully qualified
+     * by a trailing dot. The result can be read back with {@link #parse(String)}.
+     *
+     * @return The SRV record text
+     * @throws IllegalStateException
+     *             if this record has no host
+     */
+    public String toPresentationString() {
+        if (host == null) {
+            throw new IllegalStateException("SRV record has no host: " + this);
+        }
+        final String target = host.endsWith(".") ? host : host + ".";
+        return priority + " " + weight + " " + port + " " + target;
+    }
+
     @Override
     public int hashCode() {
         // Uses the same four fields as equals, so equal records always hash alike.
@@ -109,4 +161,20 @@
         return "SrvConnectionRecord[host=" + host + ", port=" + port + ", weight=" + weight + ", priority=" + priority + "]";
     }
 
+    /**
+     * Parse one numeric field of an SRV record and check it fits a 16-bit unsigned value.
+     */
+    private static int parseField(final String name, final String value, final String text) {
+        final int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (final NumberFormatException e) {
+            throw new IllegalArgumentException("SRV " + name + " is not a number in \"" + text + "\"", e);
+        }
+        if (parsed < 0 || parsed > MAX_FIELD_VALUE) {
+            throw new IllegalArgumentException("SRV " + name + " must be between 0 and " + MAX_FIELD_VALUE + " in \"" + text + "\"");
+        }
+        return parsed;
+    }
+
 }
